Each row in this list sums up one transaction, but tapping it to open the detail screen is all a user can do with it. To pass a transaction on to the other party, they have to retype the document number, names and amount by hand, which is slow and error-prone. Holding a row, in either mode, should let the user send a short readable text of that transaction through any app that accepts text. Leave out phone and customer numbers, and skip empty fields. A normal tap must keep opening the detail screen as it does now.

Today each bind method attaches exactly one kind of listener to the layout it makes visible: a click listener that starts ElleDorDetil. Nothing handles a long press. A user who presses and holds a row and then lets go gets what a plain tap gives, because Android falls back to the click when no long-press handler consumes the gesture. The row knows the document number, the date, both names, the amount and the status, yet offers no way to get them out of the app as text.

The need is a small one and belongs here. The holder already receives every value as a string parameter, works out a title into dataTitle, and owns the gesture handling for the visible layout. Adding the action in the adapter would mean repeating the choice of layout, and adding it to the detail screen would cost an extra step for something the row already has in hand. So I want the long press to be set next to the existing click listener, once in bindAsm and once in bindRsm.

For the delivery I choose the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative would be copying to the clipboard, but that covers only half of the job: the user still has to find the other app and paste, and would need some confirmation that the copy happened. The chooser is visible feedback in itself and needs no new import, since Intent and View are already used here. It also starts from the same context field that the click path uses for ElleDorDetil.

The two bind methods already duplicate a good deal, including the block of extras. I don't want to add a second long block to each of them, so the listener comes from one private method, shareListener, which takes the values and returns a View.OnLongClickListener. Each bind method then needs a single call. This also guarantees that both modes produce the same wording, which matters because the text names both parties and so has no reason to depend on which side of the list the row came from.

The text starts with the title, followed by one labelled line per field: document number, date, time, debitur, kreditur, nominal, status and keterangan. I leave out the two phone numbers and the two customer numbers on purpose. They serve the detail screen, but a message that leaves the app and may land in a group chat should not carry them by default. I also leave out statusData, because the row already gives a status and I can't tell from these lines what a reader outside the app would make of the second one.

Fields such as keterangan are probably often blank, and a line that reads only as a label followed by nothing looks broken in a message. A tiny helper, appendLine, therefore skips a value that is null or consists only of whitespace. It takes a CharSequence instead of a String because the amount comes from MerchantHelper.formatRupiah, whose result the class so far only hands to setText; a CharSequence parameter asks no more of it than that.

Take a row bound through bindRsm whose dataTitle is "History", with noDoc "D-17", tanggal "2021-03-04", waktu "10:15", namaDebitur "A", namaKreditur "B", nominal "50000", status "OK" and an empty keterangan. Under the present lines a long press has no handler, so releasing it opens the detail screen. Under the new lines a chooser titled "Bagikan" appears. The text reads History, then No. Dokumen: D-17, Tanggal: 2021-03-04, Waktu: 10:15, Debitur: A, Kreditur: B, then Nominal with whatever formatRupiah returns for 50000, and finally Status: OK. No Keterangan line follows, because the value is blank.

If the same row has an empty waktu and keterangan "Titipan", the Waktu line drops out, Kreditur and the rest keep their order, and the last line is Keterangan: Titipan. The title always stands first, since dataTitle is a plain local that is already assigned when the listener is created, so the text never opens with a line break.

The return value matters. onLongClick returns true, which tells the view that the gesture is consumed, so the click listener does not fire on release as well. Returning false would put the chooser and ElleDorDetil on top of each other. The one behaviour a user will notice beyond the new action follows from this: holding a row and letting go no longer opens the detail screen. A short tap still does, because the click listeners stay as they are.

Recycling needs the same care as for the tap. setOnLongClickListener replaces the previous listener on that view, so a rebound holder shares the row it currently displays. A holder that switches mode hides the other layout with GONE, and a hidden view gets no touches, so its stale long-press listener is as harmless as its stale click listener. I set the new listener after dataTitle, so when a null format throws, both listeners are still the old ones; that matches the current behaviour, and the javadoc on bindAsm should speak of both.

Some comments become inaccurate and have to follow. The one on context says it is used only to build the Intent and start ElleDorDetil, which stops being true. The class comment describes the tap alone, and the note about GONE talks about one click listener. The signatures of the constructor and both bind methods stay the same, so ElleDorAdapter, which constructs the holder with the view and that view's context, has nothing to change.

A test, probably with Robolectric, should bind a row in each mode, perform a long click on the visible layout and inspect the started intent. It should be a chooser wrapping ACTION_SEND, with the expected lines in EXTRA_TEXT and neither phone nor customer numbers in them. It is also worth pinning down that a blank keterangan yields no line, that performLongClick reports the event as handled, that a holder bound twice shares the second row, and that performClick still starts ElleDorDetil.

@@ -4,7 +4,8 @@
  * and bindAsm does the reverse. Each bind sets both visibilities because a recycled view may still
  * be in the other mode. Both methods write the same shared detail TextViews, derive a title from
  * format, and attach a click listener to the visible layout that starts ElleDorDetil with every
- * value as a string extra. The modes differ only in the summarised name, their label ids and a
+ * value as a string extra. A long press on the same layout offers a short text summary of the row
+ * to other apps instead. The modes differ only in the summarised name, their label ids and a
  * "true"/"false" flag.
  */
 package elledor;
@@ -31,8 +32,8 @@
      */
     private View itemView;
     /**
-     * Taken from the inflated view in ElleDorAdapter; used only to build the Intent and start
-     * ElleDorDetil.
+     * Taken from the inflated view in ElleDorAdapter; used to start ElleDorDetil on a tap and the
+     * share chooser on a long press.
      */
     private Context context;
 
@@ -41,9 +42,52 @@
         this.itemView=itemView;
         this.context=context;
     }
+
+    /**
+     * Builds the long-press listener shared by both modes. It sends the row as plain text through
+     * the system chooser. The text names both parties, so it is the same in either mode. Phone and
+     * customer numbers are not passed in, because the text leaves the app.
+     */
+    private View.OnLongClickListener shareListener(final String title, final String noDoc, final String tanggal, final String waktu, final String namaDebitur, final String namaKreditur, final String nominal, final String status, final String keterangan){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder(title);
+                appendLine(text, "No. Dokumen", noDoc);
+                appendLine(text, "Tanggal", tanggal);
+                appendLine(text, "Waktu", waktu);
+                appendLine(text, "Debitur", namaDebitur);
+                appendLine(text, "Kreditur", namaKreditur);
+                // Formatted like the summary amount in the row, not the raw nominal string.
+                appendLine(text, "Nominal", MerchantHelper.formatRupiah(nominal));
+                appendLine(text, "Status", status);
+                appendLine(text, "Keterangan", keterangan);
+
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
+                i.putExtra(Intent.EXTRA_TEXT, text.toString());
+                context.startActivity(Intent.createChooser(i, "Bagikan"));
+                // Consumes the gesture; with false the click listener would also fire on release
+                // and open the detail screen.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or blank, so the
+     * shared text has no empty entries.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value){
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     /**
      * Binds a DOWNLINER row; the ASM summary shows namaKreditur. format is compared with equals,
-     * so a null format throws after the texts are already set and before the listener is replaced;
+     * so a null format throws after the texts are already set and before the listeners are replaced;
      * the adapter catches that exception.
      */
     public void bindAsm(final String noDoc, final String tanggal, final String waktu, final String custNoDebitur, final String namaDebitur, final String nohpDebitur, final String custNoKreditur, final String namaKreditur, final String nohpKreditur, final String nominal, final String status, final String tanggalHari, final String format, final String keterangan, final String statusData){
@@ -52,7 +96,7 @@
 
         // Both visibilities are set on every bind because the holder may last have shown the other
         // layout; GONE also removes the hidden layout from touch handling, so its earlier click
-        // listener cannot fire.
+        // and long-click listeners cannot fire.
         rsm.setVisibility(View.GONE);
         asm.setVisibility(View.VISIBLE);
 
@@ -120,6 +164,11 @@
         // Copied into a final local because the anonymous listener can capture only effectively
         // final variables.
         final String dataTitle = data;
+        // Like the click listener below, this replaces the one from an earlier bind, so a long
+        // press always shares the current row.
+        asm.setOnLongClickListener(shareListener(dataTitle, noDoc, tanggal, waktu,
+                namaDebitur, namaKreditur, nominal, status, keterangan));
+
         // setOnClickListener replaces any listener from an earlier bind of this holder, so a tap
         // always sends the current row's values.
         asm.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +265,10 @@
             data = "History";
 
         final String dataTitle = data;
+        // Same summary as in bindAsm; only the layout that receives the long press differs.
+        rsm.setOnLongClickListener(shareListener(dataTitle, noDoc, tanggal, waktu,
+                namaDebitur, namaKreditur, nominal, status, keterangan));
+
         rsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
